The promo screen picks its promo in a fragile way. If the promo list has shrunk since the shared slot index last moved, the index can point past the end of the list, and the screen crashes on open. An empty list crashes it too. Rotating the device or any other recreation runs the selection again, so the user suddenly sees a different promo and the rotation skips one. The screen should show a valid promo whenever there is one, close quietly when there is none, and keep the same promo across recreation without moving the rotation forward.

Today onCreate reads `AppData.appPromos.get(AdManager.rectangleAdSlot)` directly and then sets the slot to `(rectangleAdSlot + 1) % AppData.appPromos.size()`. The selection trusts two things that nothing in this class guarantees. It assumes the slot is inside the current list, and it assumes the list has at least one entry. `rectangleAdSlot` is a static field on another class and `appPromos` is shared app data that is probably refreshed from the ad config. The slot is only brought back into range after a successful show, against whatever size the list had then.

The first failure is a shrunk list. Suppose an earlier config had six promos and the slot reached 5, and a refresh then leaves three. `get(5)` throws before the modulo line ever runs, so the screen dies instead of wrapping to a valid promo. The second failure is an empty list: `get` on it throws, so the same thing happens. The modulo by zero on the next line is never reached.

The third failure is quieter. onCreate runs again whenever the activity is recreated, for example after a rotation, and nothing remembers which promo was on screen. With three promos and the slot at 0, the first creation shows promo 0 and sets the slot to 1. After a rotation the screen swaps to promo 1 and sets the slot to 2. The user sees the content change under them, and the next real launch skips a promo it should have shown.

I want the three problems to have one owner, so I am moving the choice of index into a single private helper, `pickPromoIndex(Bundle)`. It returns -1 when the list is empty. When there is a saved index that is still inside the list, it returns that index without touching the shared slot. Otherwise it reduces the slot into range with a modulo, returns it, and advances the slot from the reduced value. The slot is a public static int, so I also fold a negative value back into range rather than assume it never goes below zero. onCreate keeps the chosen index in a field, and onSaveInstanceState writes it under a private key, so a recreated screen gets it back.

I considered a bounds check inline in onCreate and resetting the slot to 0 when it is out of range. That would stop the crash but lose the rotation position for no reason: 5 against three promos should land on 2, the same place a steady rotation would reach. It also does nothing for recreation. Storing the promo object itself in the bundle is not an option, because nothing tells me `AdConfigResponse.AppPromo` is parcelable. An index is enough and costs nothing. A restored index is only reused if it is still below the list size. If the list shrank while the activity was in the background, the helper falls back to a fresh round-robin pick rather than crash on restore.

On an empty list the helper's -1 makes onCreate call finish() and return before setContentView, the Glide loads and the ad request. No layout is inflated, no network call is made for a promo that does not exist, and no rectangle ad is requested for a screen that is about to close. That seems better than showing a blank dialog. onClick cannot run in that case, since no listeners are registered, so `promo` being unset there is not a concern. Saving state after such an early finish would store -1, and the restore path already ignores that.

Some things stay exactly as they are. For a fresh launch with the slot in range, the result matches the current lines. Three promos with the slot at 2 still show promo 2 and leave the slot at 0, and I keep that example in the comment, which moves into the helper. The new cases are a slot of 5 with three promos, which now shows promo 2 and sets the slot to 0 instead of throwing, and a rotation with the slot at 0, which keeps promo 0 and leaves the slot at 1. StartActivity launches the screen with an intent carrying a `resultCode` extra. Nothing about that intent, the layout ids, or the install and close handling changes, and the Robolectric setup in the test still creates with no saved state, so it goes through the fresh pick and advances the slot just as before.

Beyond the method body, the file header's description of how the promo is chosen and the class comment need updating. The header says the screen takes the promo at the slot index and advances it. That is now only the fresh-launch path, so it has to mention wrapping, restoring and the empty case. The class comment should say the screen closes at once when there is nothing to promote. I also need the new field and the key constant next to `promo`.

A test should pin down four things. A slot past the end of a three-promo list shows the wrapped promo and leaves the slot one after it. An empty list finishes the activity without throwing. Recreating the activity through Robolectric's saved-state path shows the same promo and leaves `AdManager.rectangleAdSlot` untouched. A plain fresh launch still advances the slot by one modulo the size. It is also worth checking a restored index that is no longer in range: it should take a fresh pick and advance the slot, not reuse the stale index.

@@ -1,6 +1,8 @@
 /*
  * Builds one promo screen per launch from AppData.appPromos. It takes the promo at AdManager's
- * shared rectangleAdSlot index, then advances that index so the next launch shows the next promo.
+ * shared rectangleAdSlot index, wrapped into range if the list has shrunk, then advances that index
+ * so the next launch shows the next promo. A recreated screen restores the promo it was showing
+ * without advancing the index, and an empty promo list closes the screen at once.
  * Glide loads the icon and banner from the ads host, and a rectangle ad from AdManager is appended
  * to the dialog layout. The install button leaves the screen open; any other registered click
  * finishes it.
@@ -26,22 +28,29 @@
 
 /**
  * A full-screen promo of the next app promo, with a rectangle ad below it. Install opens the
- * app's link; close finishes, which hands the result back to StartActivity.
+ * app's link; close finishes, which hands the result back to StartActivity. With no promos to
+ * show, the screen finishes straight away.
  */
 public class FullScreenAdActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PROMO_INDEX = "promoIndex";
+
     private AdConfigResponse.AppPromo promo;
+    private int promoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        promoIndex = pickPromoIndex(savedInstanceState);
+        if (promoIndex < 0) {
+            // Nothing to promote: close at once instead of failing on an empty list.
+            finish();
+            return;
+        }
+        promo = AppData.appPromos.get(promoIndex);
+
         setContentView(R.layout.promo_dialog_layout);
         getWindow().setBackgroundDrawableResource(R.color.color_promo_background);
-
-        // Round robin over the promos: with 3 promos and the slot at 2, this shows promo 2 and
-        // sets the slot to (2 + 1) % 3 = 0.
-        promo = AppData.appPromos.get(AdManager.rectangleAdSlot);
-        AdManager.rectangleAdSlot = (AdManager.rectangleAdSlot + 1) % AppData.appPromos.size();
 
         Glide.with(this).load("http://ads.example/" + promo.getIconPath()).into((ImageView) findViewById(R.id.imgAppIcon));
         Glide.with(this).load("http://ads.example/" + promo.getBannerPath()).into((ImageView) findViewById(R.id.imgAppBanner));
@@ -83,4 +92,36 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMO_INDEX, promoIndex);
+    }
+
+    /**
+     * Returns the index of the promo to show, or -1 when there are no promos. A recreated screen
+     * keeps its saved index if it is still in range and leaves the shared slot alone; otherwise
+     * the slot is wrapped into range and advanced.
+     */
+    private int pickPromoIndex(Bundle savedInstanceState) {
+        int count = AppData.appPromos.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROMO_INDEX, -1);
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        // Round robin over the promos: with 3 promos and the slot at 2, this shows promo 2 and
+        // sets the slot to (2 + 1) % 3 = 0. A slot of 5 left over from a longer list shows 5 % 3 = 2.
+        int index = AdManager.rectangleAdSlot % count;
+        if (index < 0) {
+            index += count;
+        }
+        AdManager.rectangleAdSlot = (index + 1) % count;
+        return index;
+    }
 }
